The address tests only ever add an address that is marked as the default, so nothing checks what happens when the user leaves that mark off. A save that always took over the default would go unnoticed, and users would silently lose the default address they had chosen. Please also cover adding an ordinary address: it is stored and listed, and the existing default stays the only one.

The one test that adds an address clicks `ll_defult` unconditionally before it clicks `tv_button`, and then reads the stored rows expecting the new address to be the only default. That covers half of what the control means. If the save ignored the control and always promoted the new address, every line of that test would still pass, because promotion is exactly what it expects. The missing case is the same form saved with `ll_defult` left alone.

Both cases need the same steps: open the form from the list, fill it, confirm the region picker, save, hand the result back and wait for the new entry. Copying all of that into a second test would leave two sequences to keep in step. I prefer to turn the existing steps into a private helper, `addAddress`, with an `asDefault` parameter that decides only whether `ll_defult` is clicked. The existing test calls it with `asDefault = true` and so performs the same actions in the same order, and the region check after the picker now runs in both cases. I give the parameter no default value, so that each test states which case it is about.

Take user 3, whose seeded address has row id 1 and is the default. With `asDefault = true` the click happens, and the seeded row no longer has `defaultAddress` "1", as the existing comment says. With `asDefault = false` the click is skipped, and the rows whose `defaultAddress` is "1" should map to the id list `listOf(1)`. If the save promoted every new address, that list would hold the new row's id, either alone or beside 1, and the assertion would fail. Today nothing produces that second input at all.

Checking the default alone is not quite enough, because a save that stored nothing would also leave row 1 as the default. The new test therefore also expects two stored rows for user 3. The helper already waits until the new recipient shows in the list, and the test then checks that the seeded phone number is still there, so the reload has to show both addresses. I compare ids for the default because an id identifies the seeded row regardless of the texts in it.

Two points rest on the application and still have to be checked by running the test. The add form probably opens with the default mark off, since one click is enough to set it today; if it opened with the mark on, the new case would fail, and that would be worth knowing. An address saved without the mark also has to store some string in `defaultAddress`, because the filter reads it with `asString`. The choice of a row for the posted item stays in the existing test, as it does not depend on which address is the default.

@@ -73,9 +73,11 @@
     private fun result(from: Activity, to: Activity) =
         shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
 
-    @Test
-    fun anAddressAddedWithThePickerBecomesTheDefaultAndIsChosenForTheItem() {
-        val list = addresses()
+    /**
+     * Adds an address through the edit screen, picking its region with the picker, and returns
+     * once the list shows it. The default mark is clicked only when asDefault is true.
+     */
+    private fun addAddress(list: MyAddressActivity, asDefault: Boolean) {
         click(list, R.id.tv_button)
         val edit = next(list, AddressEditAct::class.java)
         type(edit, R.id.et_name, "李收货")
@@ -88,12 +90,18 @@
         // spaces.
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         assertEquals("黑龙江省 大庆市 萨尔图区", text(edit, R.id.tv_ssq))
-        click(edit, R.id.ll_defult)
+        if (asDefault) click(edit, R.id.ll_defult)
         click(edit, R.id.tv_button)
         waitFor("the save") { edit.isFinishing }
         // The list reloads only after the edit screen's result reaches it.
         result(edit, list)
         waitFor("the new address") { texts(list.window.decorView).contains("李收货") }
+    }
+
+    @Test
+    fun anAddressAddedWithThePickerBecomesTheDefaultAndIsChosenForTheItem() {
+        val list = addresses()
+        addAddress(list, asDefault = true)
         val rows = storedRows("addresses").filter { it.get("userid").asInt == 3 }
         // The new address is now the only default: the seeded one no longer has defaultAddress
         // "1".
@@ -104,6 +112,18 @@
         // The detail screen joins the region parts and the street without spaces.
         assertEquals("黑龙江省大庆市萨尔图区创业大街9号", text(detail, R.id.tv_address))
         assertEquals(rows.first { it.get("receiveUser").asString == "李收货" }.get("id").asInt, detail.goods.addressId)
+    }
+
+    @Test
+    fun anAddressAddedWithoutTheDefaultMarkLeavesTheDefaultAlone() {
+        val list = addresses()
+        addAddress(list, asDefault = false)
+        // The seeded address is still listed beside the new one.
+        assertTrue(texts(list.window.decorView).contains("13800000003"))
+        val rows = storedRows("addresses").filter { it.get("userid").asInt == 3 }
+        assertEquals(2, rows.size)
+        // The seeded address (id 1) stays the only default.
+        assertEquals(listOf(1), rows.filter { it.get("defaultAddress").asString == "1" }.map { it.get("id").asInt })
     }
 
     @Test
